The agreement screen goes blank or breaks whenever loading does not go perfectly. A network failure leaves an empty page with no explanation. A response without a `data` object is ignored silently. A response that is empty or is not valid JSON is not handled at all. An entry with no `agreementContent` shows the literal word "null".

Users opening the service agreement, privacy policy or qualifications page should always see either the document or a short, readable message saying it could not be loaded. They should never see a blank page, a stray "null" or a failed callback.

The activity loads one agreement document into a WebView. It requests the agreement for the intent's `type`. In `success`, it parses the body with `JSONObject.parseObject`, takes the `data` object and reads `agreementContent`. That string is wrapped in a small HTML shell with CSS and loaded. Every way this can go wrong ends badly for the user.

`fail()` is empty, so a network error leaves a white page under the title. A missing `data` object triggers a bare `return`, so the page is also blank. Nothing in either case tells the user the page failed to load.

There are two worse cases. First, fastjson's `parseObject` returns null for an empty or null body. The next call, `json.getJSONObject("data")`, then throws a NullPointerException inside the callback. Second, a body that is not JSON makes `parseObject` throw a `JSONException`. The same happens when `data` is present but is a string that is not a JSON object. Nothing catches these exceptions. Depending on how `HttpUtils` dispatches the callback, this probably either crashes or silently drops the result.

Finally, a `data` object with no `agreementContent` gives `content == null`. The string concatenation turns that into the text "null" between the header and `</html>`. The user sees the word "null" as the agreement.

Take an empty response body, for example. Today `parseObject("")` gives null and the next line throws. With the change, the parse and the `data` lookup sit inside a try block. A null `json` is treated the same as a missing `data`, so the page shows "暂未获取到协议内容，请稍后重试". A second example is `{"data":{}}`. Today this loads `<html><header>…</header>null</html>`. With the change, the null or blank content check stops it, and the page shows "协议内容为空，请稍后重试". A body like `<html>502</html>` from a proxy makes fastjson throw a `JSONException`. That is caught and shown as "协议内容格式有误，请稍后重试".

I want the message inside the WebView rather than only in a transient toast. The screen exists to show this one page. A message in the page stays visible, sits where the user is looking, and does not vanish after two seconds, leaving the blank page behind. I don't add a retry control. The back button is already wired up, and reopening the screen is a simple enough retry. A retry would also mean new layout work, which is beyond what this screen needs now.

To keep the message styled like the documents, with the same 16px margins and word wrapping, I pull the HTML shell into a private `loadHtml(WebView, String)` helper. The real content and the error message both go through it. The CSS text and the `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call stay exactly as they are. The comment describing the CSS moves with them. A second helper, `showLoadError`, wraps a message in a centred grey paragraph and hands it to `loadHtml`. The messages are fixed strings in the code, so no escaping is needed. They are in Chinese, matching the titles this screen already sets.

I catch `com.alibaba.fastjson.JSONException` specifically, not every RuntimeException. That is the failure fastjson raises for malformed input. A broad catch would also hide genuine programming errors in the callback, such as a bad WebView call. Catching it needs one new import, from the fastjson library already in use. I only put the parse and the `getJSONObject("data")` lookup inside the try. `getString` and the rendering stay outside, because they do not throw for bad data.

For content, I treat both null and whitespace-only as missing. A blank agreement is no more useful than an absent one, and showing an empty body is exactly the outcome this is meant to prevent. Non-blank content is still inserted unchanged, and `setJavaScriptEnabled(true)` is still called before it loads, as now. The error path does not turn on JavaScript, because the message page has no script. The `fail()` callback gets its own network message, "网络连接失败，请检查网络后重试". That lets the user tell a connectivity problem apart from a server that answered with nothing usable.

Callers are unaffected. The intent extra, the URL and the query value stay as they are, and so does the successful rendering. The only visible difference is that failure cases now show text instead of a blank page, "null" or an exception. The class comment says what happens on success; I extend it to mention the failure message so it stays accurate.

A test should drive the listener with four bodies and check what the WebView is given. A valid agreement should load as today, wrapped in the same CSS. The other three are `""`, `{"data":{}}` and a non-JSON string, and each should load the matching message without throwing. Calling `fail()` should load the network message.

@@ -3,7 +3,8 @@
  * integer "type" extra from the launching intent. onCreate colors the status bar, sets the title
  * for types 1, 2 and 10, then calls init. init makes the back button finish the activity and
  * requests the agreement for the same type. On success, the returned HTML fragment is wrapped with
- * CSS and loaded into the WebView.
+ * CSS and loaded into the WebView. When the request fails or the response carries no usable
+ * agreement, a short message is shown in the WebView instead of an empty page.
  */
 package com.qualenix.rencaijob.account.activity.login;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qualenix.rencaijob.account.R;
 import com.qualenix.rencaijob.account.utils.HttpUtils;
@@ -68,25 +70,53 @@
         new HttpUtils(new HttpUtils.Listner() {
             @Override
             public void success(String results) {
-                JSONObject json = JSONObject.parseObject(results);
-                JSONObject data = json.getJSONObject("data");
-                // A response without a data object leaves the WebView unchanged.
-                if (data == null) return;
+                JSONObject data;
+                try {
+                    JSONObject json = JSONObject.parseObject(results);
+                    // An empty body parses to null and counts as a response without data.
+                    data = json == null ? null : json.getJSONObject("data");
+                } catch (JSONException e) {
+                    showLoadError(webView, "协议内容格式有误，请稍后重试");
+                    return;
+                }
+                if (data == null) {
+                    showLoadError(webView, "暂未获取到协议内容，请稍后重试");
+                    return;
+                }
                 String content = data.getString("agreementContent");
+                if (content == null || content.trim().isEmpty()) {
+                    showLoadError(webView, "协议内容为空，请稍后重试");
+                    return;
+                }
                 webView.getSettings().setJavaScriptEnabled(true);
-                // Scales images to the view width, adds 16px margins and wraps long words; the
-                // content is inserted as-is after the header.
-                String data_html = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}" +
-                        "body {margin-right:16px;margin-left:16px;margin-top:16px;word-wrap:break-word;}" +
-                        "</style></header>" + content + "</html>";
-                webView.loadDataWithBaseURL(null, data_html, "text/html", "UTF-8", null);
+                loadHtml(webView, content);
             }
 
-            // On failure nothing happens, so the page stays empty.
+            // A network failure shows a message in the page instead of leaving it empty.
             @Override
             public void fail() {
-
+                showLoadError(webView, "网络连接失败，请检查网络后重试");
             }
         }).get(url);
     }
+
+    /**
+     * Wraps an HTML fragment with the agreement CSS and loads it. Scales images to the view
+     * width, adds 16px margins and wraps long words; the fragment is inserted as-is after the
+     * header.
+     */
+    private void loadHtml(WebView webView, String body) {
+        String data_html = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}" +
+                "body {margin-right:16px;margin-left:16px;margin-top:16px;word-wrap:break-word;}" +
+                "</style></header>" + body + "</html>";
+        webView.loadDataWithBaseURL(null, data_html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a short message in place of the agreement so a failed load never ends as an empty
+     * page or as the text "null".
+     */
+    private void showLoadError(WebView webView, String message) {
+        loadHtml(webView, "<body><p style=\"text-align:center;color:#999999;\">" + message + "</p></body>");
+    }
 }
